On the catch-up form, the page loader, the reload button and the input fields can all be on screen at once. After a failed load the reload button appears next to fields that may not apply to this user, and when a reload starts, the button stays there and can be tapped again.

The page should show one of these at a time: the loader while loading, the reload button after a failure, and the fields otherwise. An open keyboard should close when the fields go away. Typed input, the prefill and the per-field visibility rules must keep working as they do now.

Three methods decide what the page shows, and two of them look after their own widgets only. displayPageLoader writes the visibility of catchUpLoader and nothing else. displayReloadButton makes catchUpReloadLayout and catchUpReloadButton visible and leaves the rest alone. setFields is the only method that takes something away for the benefit of another part, because it sets catchUpReloadLayout to GONE before it applies the flags.

CatchUpStateObserver drives these methods. It calls displayPageLoader(true) for CatchUpState.Loading, and it calls displayPageLoader(false) when it moves on to setFields, or to snackBarWarning and displayReloadButton. Since neither the loader method nor the reload method hides the fields, the page accumulates parts instead of switching between them.

Two moments are clearly wrong. After a failed first load, no CatchUpState.Success has arrived, so nothing has said whether gender, zip code or birth date apply. The fields nevertheless stay at whatever visibility the layout gave them, beside the reload button. The second moment comes after a tap on reload: displayPageLoader(true) shows the loader, but catchUpReloadLayout stays VISIBLE until setFields runs. Unless the loader happens to cover the button, the user can tap it again and probably start a second request.

The cause is that no single place knows that the loader, the reload layout and the fields exclude one another. I could add the missing GONE assignments to each method, but then every method would carry its own list of the other parts, and the next change could easily miss one. I prefer a private enum, PagePart, with LOADER, RELOAD and FIELDS, and one private function, showOnly, which shows the requested part and hides the other two. The three public methods keep their signatures and call it, so the observer needs no change.

The fields need more care than the other two parts, because they are not a single view. I group gender, zipCode, username, birthdate and conditionAge in a list of View. Four of them have a flag in CatchUpState.Success, with conditionAge sharing the birth-date flag, but username has none and setFields never writes its visibility. If I forced username to VISIBLE when the fields return, I could reveal it in a situation where the layout keeps it hidden.

For that reason hideFields records the visibility of every field before it sets the field to GONE, and restoreFields writes the recorded values back and clears the record. Username therefore returns exactly as it was. The other four also return as they were, and setFields then overwrites them from the flags, just as it does today.

The record brings one trap. When a reload begins, the page goes from RELOAD to LOADER, so hideFields is called while the fields are already hidden. A naive version would record GONE for all of them at that point, and username would never come back. hideFields therefore returns at once when the record is not empty. restoreFields has the opposite easy case: with an empty record it does nothing, so a setFields call without any loader before it behaves as it does now.

displayPageLoader(false) needs a decision, because it does not say what comes next. I let it bring the fields back, since a caller that only wants the loader gone should not be left with an empty page. In the failure path displayReloadButton then hides them again. If the observer makes both calls in the same main-thread callback, which is probably the case, no frame is drawn between them and nothing flickers.

Take a first load that fails, then a reload that succeeds with isGenderVisible true, isZipCodeVisible false and isBirthDateVisible true, and suppose the layout starts with all fields visible. Today, after the failure, catchUpLoader is GONE, catchUpReloadLayout is VISIBLE and all five fields are still VISIBLE. During the reload, catchUpLoader and catchUpReloadLayout are both VISIBLE, with the fields still there. Only the success hides the reload layout and the zip code.

With showOnly, the same failure leaves catchUpReloadLayout VISIBLE and the five fields GONE. During the reload only catchUpLoader is VISIBLE among the three parts. On success, the record restores VISIBLE for all five fields, and the flags then set zipCode to GONE while gender, birthdate and conditionAge stay VISIBLE. The final page is the same as today; only the steps before it differ.

Hiding a field that has the focus raises the question of the keyboard. The keyboard can stay open although the field it serves is gone, and it could then cover the reload button. So before the fields are hidden, closeKeyboard looks for a field that reports hasFocus and asks the InputMethodManager to hide the keyboard through that field's window token. This must happen first, because a view that becomes GONE loses its focus. If no field has the focus, the function returns without doing anything.

Typed text is not at risk, because a view set to GONE keeps its content. The prefill in setFields also stays as it is: a displayableUser that is not null still overwrites the gender, the zip code and the birth date, and a null one leaves the input untouched. I considered protecting typed values from the prefill, but that is a separate decision about the form and I leave it out.

I keep GONE rather than INVISIBLE for everything that is hidden, so that a hidden part takes no room. The choice between VISIBLE and GONE moves into a small function, visibleIf, because showOnly and setFields both need it. okButton, the cross and the legal paragraphs are outside the switch. The form could still be submitted while its fields are hidden, as it can be today during a load, and whether okButton should be blocked then is worth checking separately.

A test should go through the sequences rather than single calls. The most valuable one is loader, failure, reload, success, with an assertion after each step that exactly one of the three parts is on screen. It should run once with username initially VISIBLE and once with it GONE, and expect the initial value at the end, which pins down the early return in hideFields. A further case should focus zipCode, call displayPageLoader(true), and check that the keyboard is asked to close and that the typed text is still there after displayPageLoader(false).

@@ -4,13 +4,17 @@
  * mentions clickable without underlines. CatchUpFormEvent gets this instance so that it can bind
  * listeners once initViewEvent receives a token. Observers then call setFields, the error and
  * loader methods and snackBarWarning, and okButton is exposed as the DisplayableLoader property.
+ * The page loader, the reload layout and the fields replace one another: showOnly displays one of
+ * them and hides the other two.
  */
 package fr.telrobex.login.app.view.ui.catchupform
 
+import android.content.Context
 import android.text.Html
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,23 @@
 
     override val okButton: OkButton = okButton
 
+    /**
+     * The parts of the page that replace one another. The other widgets, such as the cross or the
+     * legal mentions, are not affected by the switch.
+     */
+    private enum class PagePart {
+        LOADER,
+        RELOAD,
+        FIELDS
+    }
+
+    private val formFields: List<View> = listOf(gender, zipCode, username, birthdate, conditionAge)
+
+    /**
+     * The visibility each field had when hideFields hid it. Empty while the fields are not hidden.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     private val catchUpEvent = CatchUpFormEvent(this)
 
     init {
@@ -79,18 +100,21 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden loader takes no room in the layout.
+     * The loader replaces both the fields and the reload layout, so the reload button cannot be
+     * tapped again during a load. When the loader goes away, the fields come back until setFields
+     * or displayReloadButton decides what follows.
      */
     fun displayPageLoader(display: Boolean) {
-        catchUpLoader.visibility = if (display) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * setFields hides only the surrounding layout again, so the button's own visibility stays
-     * VISIBLE afterwards.
+        showOnly(if (display) PagePart.LOADER else PagePart.FIELDS)
+    }
+
+    /**
+     * The fields are hidden as well, because a failed load does not say which of them apply.
+     * showOnly switches only the surrounding layout, so the button's own visibility stays VISIBLE
+     * afterwards.
      */
     fun displayReloadButton() {
-        catchUpReloadLayout.visibility = View.VISIBLE
+        showOnly(PagePart.RELOAD)
         catchUpReloadButton.visibility = View.VISIBLE
     }
 
@@ -117,15 +141,16 @@
 
     /**
      * Visibility follows the state flags, and the age indications share the birth-date flag.
+     * The username has no flag, so it gets back the visibility it had before it was hidden.
      * Fields are prefilled only when displayableUser is not null, so a null user leaves any
      * existing input untouched.
      */
     fun setFields(state: CatchUpState.Success) {
-        catchUpReloadLayout.visibility = View.GONE
-        gender.visibility = if (state.isGenderVisible) View.VISIBLE else View.GONE
-        zipCode.visibility = if (state.isZipCodeVisible) View.VISIBLE else View.GONE
-        birthdate.visibility = if (state.isBirthDateVisible) View.VISIBLE else View.GONE
-        conditionAge.visibility = if (state.isBirthDateVisible) View.VISIBLE else View.GONE
+        showOnly(PagePart.FIELDS)
+        gender.visibility = visibleIf(state.isGenderVisible)
+        zipCode.visibility = visibleIf(state.isZipCodeVisible)
+        birthdate.visibility = visibleIf(state.isBirthDateVisible)
+        conditionAge.visibility = visibleIf(state.isBirthDateVisible)
         state.displayableUser?.let { user ->
             gender.setGender(user.gender)
             zipCode.setText(user.zipCode)
@@ -142,4 +167,46 @@
             connectDisplayable.errorMessage
         )
     }
+
+    /**
+     * Displays one part of the page in place of the other two.
+     */
+    private fun showOnly(part: PagePart) {
+        catchUpLoader.visibility = visibleIf(part == PagePart.LOADER)
+        catchUpReloadLayout.visibility = visibleIf(part == PagePart.RELOAD)
+        if (part == PagePart.FIELDS) restoreFields() else hideFields()
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so whatever is hidden takes no room in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Does nothing when the fields are already hidden, because a second pass would record GONE
+     * for all of them and restoreFields could no longer bring them back.
+     */
+    private fun hideFields() {
+        if (visibilityBeforeHiding.isNotEmpty()) return
+        closeKeyboard()
+        formFields.forEach { field ->
+            visibilityBeforeHiding[field] = field.visibility
+            field.visibility = View.GONE
+        }
+    }
+
+    private fun restoreFields() {
+        visibilityBeforeHiding.forEach { (field, visibility) -> field.visibility = visibility }
+        visibilityBeforeHiding.clear()
+    }
+
+    /**
+     * Has to run before the fields are hidden, because a view that becomes GONE loses its focus.
+     */
+    private fun closeKeyboard() {
+        val focusedField = formFields.firstOrNull { it.hasFocus() } ?: return
+        val inputMethodManager = focusedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
 }
